The side-menu click test only checks that the next started intent matches each row in turn. A row that starts no activity fails with a bare NullPointerException. A row that starts two activities pushes its extra intent onto the next row and misreports which row failed. Each click should start exactly one activity, and failures should name the row.

Today the loop in clickThrough clicks each menu child and calls shadowOf(activity).getNextStartedActivity(). It then goes straight to getComponent().getClassName() and compares the result with screens[i]. If a row's click starts nothing, the returned intent is null and the test dies with a NullPointerException that does not say which row was at fault. If a click starts two intents, only the first is consumed. The extra one stays queued and is compared against the next row's expected class. For the artist list, if row 2 started MyApplicationsActivity plus something else, row 3 would report that ConversationsActivity was expected but the stray class was found. That blames the wrong row. The comment above the assertion claims each click is matched only with the intent it started, but nothing enforces that.

I want the test to require exactly one started activity per click. I could count intents some other way, but the shadow's queue already does this. Draining one intent and then asserting that the queue is empty gives the "exactly one" check with the API the file already uses. I also assert that nothing is queued before the first click. That way an activity started while setting up MainActivity or opening the menu cannot be credited to row 0.

Each new assertion carries a message with the row index. A missing start then reads "row 2 started no activity" instead of an NPE. An extra start reads "row 2 started more than one activity" at the row that caused it. The class-name assertion stays exactly as strict as it is now and just reads from the saved intent. No check is loosened. The tests pass only if each row starts exactly one activity. They now fail where they previously passed only if a row starts several activities or something is started before the clicks.

This needs assertNotNull and assertNull from JUnit plus android.content.Intent for the local variable. The comment about getNextStartedActivity has to be rewritten so it describes the new per-row guarantee.

@@ -7,9 +7,12 @@
 package com.cylalia.savarin.app.views.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import be.zalbefen.android.utils.layouts.frontback.FrontBackLayout;
@@ -93,11 +96,17 @@
 		// own R.id.back.
 		BackClickListener menu = (BackClickListener) ((ViewGroup) frontBack.findViewById(be.zalbefen.android.utils.R.id.back)).getChildAt(0);
 		assertEquals(screens.length, menu.getChildCount());
+		// Nothing may be started before the first click, so the first intent seen belongs to row 0.
+		assertNull("an activity was started before any row was clicked", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			menu.getChildAt(i).performClick();
-			// getNextStartedActivity removes one started intent per call, so each row's click is
-			// matched only with the intent that click started.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes one started intent per call. Each click must start
+			// exactly one activity, so a row that starts none or several fails at that row instead
+			// of shifting its intents onto the following rows.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
